The paged list loads in SleepQueryApi declare a Request<?> result but always give back null. A screen that refreshes or jumps to another page therefore cannot cancel the load it has just replaced, and a late answer for the old page can still reach its callback.

The four-argument getBillSummary, getPropRecords, getRewardList, getTaskList, getCommentListPage and getPutForwardList should return the request they built and tracked. Arguments, tracking and signatures stay as they are, and all other calls keep returning null. The comments should state correctly which calls return what.

The six list methods all end the same way. Each builds a request through getQueue, keeps it in a local called response, hands that local to track together with the caller's RequestState, and then returns null. The declared result is Request<?>, so the signature promises an object that the body has in hand and throws away. The header comment even records this as the general rule: callers get no request object and keep only the callback and state they passed in.

For a list load this is a real defect and not only an untidy signature. A list is the kind of thing a screen asks for again before the first answer is in: the user pulls to refresh, switches a filter, or scrolls on while a slow page is still on its way. The newer load makes the older one worthless, and the natural way to drop it in Volley is to call cancel on the request. With null coming back, the caller has nothing to call it on.

Take getTaskList(callback, 1, 0, 20, stateA) followed shortly by getTaskList(callback, 2, 0, 20, stateB). Under the present lines both calls return null. A screen that stores the first result and calls cancel on it gets a NullPointerException, and one that checks for null first simply skips the cancel. Either way the first request runs on, and if its answer comes second, the callback receives the rows for 1 after the rows for 2.

With the request returned, the first call yields the very object that track received for stateA and the second yields the one for stateB. The screen can cancel the first before it starts the second. Nothing happens by itself: a caller that ignores the result sees what it sees today. The change only gives it the handle it needs to act.

The same holds for getCommentListPage("k1", 40, callback, state). Today a request is built for "k1" and 40, tracked, and the result is null. Afterwards the same request is built from the same two values, tracked with the same state, and then returned. The values sent on and their order do not move, which matters because several of these methods take runs of ints where a swapped pair would still compile.

I considered having the class cancel the previous load of the same list on its own. That would need a field per list or a map keyed on something, and it would guess at a policy. Loading page 2 right after page 1 is often a legitimate pair where both answers are wanted, and only the screen knows whether the second call replaces the first or extends it. Returning the request leaves that decision where the knowledge is.

Another route would be for callers to cancel through their RequestState, since they already hold it. That depends on what RequestTracker offers, and it is probably geared to dropping everything a screen has outstanding and not one particular load. The methods already declare the right return type, so keeping that promise is the smaller and clearer step.

I limit this to the paged list loads on purpose. For a call that submits something, such as acceptTask, cancelling on the client says nothing about whether the server has already carried it out, and offering a handle there would invite a misleading cancel button. Those calls keep returning null. A stale page of a list, by contrast, can be dropped without any doubt about what happened on the server.

Since six methods now need the same ending, I put it into one small private method, trackListLoad, which takes the request and the state, calls track, and returns the request. It sits beside getBillSummary, the first method to use it. Writing return response six times would also work, but a single ending spells out the rule once and makes it harder for one of the six to slip back to null. It carries no logic beyond those two statements.

The order of steps is kept: the argument to trackListLoad is evaluated first, so the builder runs before track, exactly as now. The same reqState object goes both to the builder and to track. If a builder throws, track is not reached, and that is also the present behaviour. If a builder were ever to return null, track would receive null as it does today and the caller would get null back; I add no special handling for that.

Compatibility is simple because no signature changes. The prop history screen calls getPropRecords as a plain statement and ignores the result, so it compiles and behaves as before. The one-int getBillSummary that the wallet screen uses is a separate overload and still returns null, so I say so in the comment on the four-argument form, where a reader might otherwise assume that both behave alike.

Three comments need care. The header says that every method returns null, so it has to list the six exceptions and keep the old statement for the rest. The comment on acceptTask says it differs from getCommentListPage only in the queue builder; that stops being true once one returns its request and the other does not. The six methods each get a @return line so that the handle can be found from the call site.

One point still has to be checked in RequestTracker: what becomes of its entry for a request that a caller cancels. Volley does not deliver a cancelled request, so any clean-up that hangs on the callback probably does not run for it, and the entry likely stays until the tracker is cleared. That should be harmless, but a screen that cancels must also reset its own loading indicator, since neither success nor failure will arrive for that load.

A test should pin down identity and not merely a non-null result. With a stub queue whose builders return known requests, each of the six methods should return exactly the instance its builder produced, and track should have seen that same instance once with the caller's state. It should also check that the int arguments arrive in order, using distinct values such as 1, 2, 3 and 4 for getRewardList. Finally, acceptTask and the one-int getBillSummary should still return null, so that the boundary I draw here is deliberate and stays visible.

@@ -1,10 +1,15 @@
 /*
- * Gives one method per queue builder for query, order, prop, reward and task calls. Every method
- * takes the same three steps: build the Volley request through getQueue, hand it to track with the
- * caller's RequestState, and return null. Callers therefore get no request object; the only
- * handles they keep are the callback and state they passed in. Arguments are forwarded by position
- * and unchanged, with no validation, conversion or defaults. Several wrappers reach a builder
- * whose name differs from their own, and three of them share one builder.
+ * Gives one method per queue builder for query, order, prop, reward and task calls. Every public
+ * method builds the Volley request through getQueue and hands it to track with the caller's
+ * RequestState. What the caller gets back depends on the call:
+ * - The paged list loads return the built request, so that a screen can cancel a load which a
+ *   newer one replaces. These are the four-argument getBillSummary, getPropRecords,
+ *   getRewardList, getTaskList, getCommentListPage and getPutForwardList.
+ * - All other methods return null; the only handles their callers keep are the callback and state
+ *   they passed in.
+ * Arguments are forwarded by position and unchanged, with no validation, conversion or defaults.
+ * Several wrappers reach a builder whose name differs from their own, and three of them share one
+ * builder.
  */
 package com.kk.sleep.http.api;
 
@@ -54,7 +59,10 @@
 
         /**
          * This is the four-argument overload of getBillSummary. A call with only one int before
-         * the callback picks the one-int overload further down instead.
+         * the callback picks the one-int overload further down instead, and that one returns null.
+         *
+         * @return the tracked request, so that the caller can cancel this load when a newer one
+         *         replaces it
          */
         public Request<?> getBillSummary(
                 int page,
@@ -64,16 +72,29 @@
                 HttpRequestHelper.ResultCallback<String> callback,
                 RequestState reqState
         ) {
-            Request<?> response = getQueue().getBillSummary(
-                    page,
-                    searchKey,
-                    startRange,
-                    endRange,
-                    callback,
-                    reqState
-            );
-            track(response, reqState);
-            return null;
+            return trackListLoad(
+                    getQueue().getBillSummary(
+                            page,
+                            searchKey,
+                            startRange,
+                            endRange,
+                            callback,
+                            reqState
+                    ),
+                    reqState
+            );
+        }
+
+        /**
+         * Shared last step of the paged list loads. The request is tracked with the caller's state
+         * as in every other method, but it is then given back instead of null. Whether an older
+         * load is cancelled stays the caller's decision; nothing is cancelled here.
+         *
+         * @return the same request object that was passed in
+         */
+        private Request<?> trackListLoad(Request<?> request, RequestState reqState) {
+            track(request, reqState);
+            return request;
         }
 
         /**
@@ -241,6 +262,9 @@
         /**
          * startRange, endRange and mode are three ints placed after the callback and state. Their
          * order must match getPropRecords on the queue.
+         *
+         * @return the tracked request, so that the caller can cancel this load when a newer one
+         *         replaces it
          */
         public Request<?> getPropRecords(
                 HttpRequestHelper.ResultCallback<String> callback,
@@ -249,9 +273,10 @@
                 int endRange,
                 int mode
         ) {
-            Request<?> response = getQueue().getPropRecords(callback, reqState, startRange, endRange, mode);
-            track(response, reqState);
-            return null;
+            return trackListLoad(
+                    getQueue().getPropRecords(callback, reqState, startRange, endRange, mode),
+                    reqState
+            );
         }
 
         /**
@@ -401,6 +426,9 @@
         /**
          * Here the callback comes first and the four ints follow it, unlike most methods in this
          * class. num1 to num4 keep their order.
+         *
+         * @return the tracked request, so that the caller can cancel this load when a newer one
+         *         replaces it
          */
         public Request<?> getRewardList(
                 HttpRequestHelper.ResultCallback<String> callback,
@@ -410,9 +438,10 @@
                 int num4,
                 RequestState reqState
         ) {
-            Request<?> response = getQueue().getRewardList(callback, num1, num2, num3, num4, reqState);
-            track(response, reqState);
-            return null;
+            return trackListLoad(
+                    getQueue().getRewardList(callback, num1, num2, num3, num4, reqState),
+                    reqState
+            );
         }
 
         /**
@@ -445,7 +474,8 @@
         }
 
         /**
-         * Same signature as getCommentListPage; the two differ only in their queue builder.
+         * Takes the same arguments as getCommentListPage but builds through acceptTask on the
+         * queue. It returns null, while getCommentListPage returns its request.
          */
         public Request<?> acceptTask(
                 String keyword,
@@ -487,6 +517,9 @@
         /**
          * As in getRewardList, the callback comes before the ints; num1 to num3 are forwarded as
          * given.
+         *
+         * @return the tracked request, so that the caller can cancel this load when a newer one
+         *         replaces it
          */
         public Request<?> getTaskList(
                 HttpRequestHelper.ResultCallback<String> callback,
@@ -495,9 +528,10 @@
                 int num3,
                 RequestState reqState
         ) {
-            Request<?> response = getQueue().getTaskList(callback, num1, num2, num3, reqState);
-            track(response, reqState);
-            return null;
+            return trackListLoad(
+                    getQueue().getTaskList(callback, num1, num2, num3, reqState),
+                    reqState
+            );
         }
 
         /**
@@ -535,6 +569,9 @@
 
         /**
          * userId is an int here, while applyForTask passes its userId as a String.
+         *
+         * @return the tracked request, so that the caller can cancel this load when a newer one
+         *         replaces it
          */
         public Request<?> getCommentListPage(
                 String keyword,
@@ -542,13 +579,17 @@
                 HttpRequestHelper.ResultCallback<String> callback,
                 RequestState reqState
         ) {
-            Request<?> response = getQueue().getCommentListPage(keyword, userId, callback, reqState);
-            track(response, reqState);
-            return null;
+            return trackListLoad(
+                    getQueue().getCommentListPage(keyword, userId, callback, reqState),
+                    reqState
+            );
         }
 
         /**
          * param1 and param2 are forwarded in order. They share their types with enableProp.
+         *
+         * @return the tracked request, so that the caller can cancel this load when a newer one
+         *         replaces it
          */
         public Request<?> getPutForwardList(
                 int param1,
@@ -558,9 +599,10 @@
         ) {
             // Both ints go to getPutForwardList unchanged; zero or negative values are not
             // filtered.
-            Request<?> response = getQueue().getPutForwardList(param1, param2, callback, reqState);
-            track(response, reqState);
-            return null;
+            return trackListLoad(
+                    getQueue().getPutForwardList(param1, param2, callback, reqState),
+                    reqState
+            );
         }
 
         public Request<?> updateNicknameOnline(
